Copying an ad's holder with clone gives a copy that is not really separate. The copy shares its image list and its URL-to-view map with the original. Adding, removing or replacing an entry in one holder's list or map silently changes the other's as well. Parsing a second ad from a copied holder can therefore corrupt the first ad's views. A clone should get its own list and its own map. These should start with the same ImageViews in the same order. Views, bitmaps and the panel can stay shared, since Android views cannot be duplicated.

Today clone calls super.clone() and returns the result. Object.clone copies each field's reference, so the copy's imageList and viewMap point at the very same containers as the original's. The file's own header admits this: a copy shares every view, bitmap, list and map with the original. For the views and bitmaps that is unavoidable and harmless. For the two collections it is a real defect. They are the parts of the holder that get mutated per ad, and a holder exists to describe one ad.

The collections are the problem because they are mutable containers. A new set of views does not always arrive through setImageList; someone can call getImageList() and add or clear entries. The program does keep a default holder on each request, as viewHolder, and that is the kind of template one would clone per ad. If that happens and the parser or the view code adds to the copy's list, the template and every other copy see the extra entry too.

A concrete case shows it. Take an original whose imageList holds one ImageView and whose viewMap maps one URL to that view. Clone it, then add a second ImageView to the copy's list and put a second URL into the copy's map. Under the present lines, the original's list now has size 2 and its map has two keys. Under the new lines, the original still reports size 1 and one key. The copy reports 2 and two keys. Both still hold the first ImageView, which is the same object in each.

The fix stays inside clone. After super.clone() succeeds, I replace the copy's imageList with a fresh ArrayList built from the original list, and its viewMap with a fresh map built from the original map. The shallow field copy still handles everything else: the panel, the icon, title and subtitle views, imageView2, imageView3 and the three bitmaps stay shared references, just as before. Only the two containers change.

For the map I choose LinkedHashMap rather than HashMap. The copy constructor iterates the source in its own order. A LinkedHashMap keeps that order, so the copy of an insertion-ordered map still iterates the same way. If the original was a plain HashMap, its order was arbitrary anyway, so nothing is lost. For the list, an ArrayList built from the source keeps the element order. That matters because the field's comment promises the same order as the response's "con" entries.

I considered the alternative the setters suggest: copying defensively in setImageList and setViewMap. That changes setter semantics that the parser probably relies on. It may build imgViewList and keep adding to it after handing it over. It also would not help the clone case, because clone never goes through the setters. Deep-copying the views is not possible in any sensible way either. Keeping the change in clone fixes exactly the sharing the task describes.

Null handling needs care. A holder that was never given a list or map has both fields null, and a clone of it must not throw. So each copy goes through a small private static helper that returns null for a null source and otherwise builds the new container. The helpers use raw types like the fields they serve, matching the file's style, and need imports for ArrayList and LinkedHashMap.

The failure path stays as it is. If super.clone() ever throws CloneNotSupportedException, which cannot happen while the class implements Cloneable, the stack trace is still printed and null is still returned. The new code returns early in that branch instead of dereferencing a null copy. The return type stays Object, so existing casts at call sites keep working.

Two comments become false and need mending. The file header's sentence about clone sharing every list and map must now say that the copy gets its own list and map of the same ImageViews, while views, bitmaps and the panel stay shared. The javadoc on viewMap and imageList should say that each clone receives its own container. Otherwise a reader would assume the old sharing still holds.

A test should pin down several things. Clone a holder with a one-element list and a one-entry map. Mutate the copy's list and map, and assert that the original's sizes are unchanged. Assert that the copy's list is a different object from the original's while its first element is the same ImageView. Assert that bitmap getters on both return the same Bitmap instance. Cloning a fresh holder should yield null for both collections without an exception. The parser test's check that getImageList() has size 1 is unaffected, since it never clones.

@@ -2,7 +2,10 @@
  * Mutable holder for the views and bitmaps of one loaded ad, which ReturnInfoParser fills while
  * parsing a response and which are read back through the getters. The panel, text views, image
  * views and three bitmaps are set one by one, along with a list and a map of per-image ImageViews.
- * clone is shallow, so a copy shares every view, bitmap, list and map with the original.
+ * clone gives the copy its own image list and view map, holding the same ImageViews in the same
+ * order, so changing one holder's list or map never changes the other's. The panel, views and
+ * bitmaps themselves are still shared between a copy and the original, since Android views
+ * cannot be duplicated.
  */
 package com.dorlavo.momark.info;
 
@@ -12,6 +15,8 @@
 
 import com.dorlavo.momark.view.view.AdPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +29,55 @@
 	private Bitmap bitmap3;
 	/**
 	 * Keys are image URL strings and values are the ImageView created for that URL; a repeated URL
-	 * keeps only the later view.
+	 * keeps only the later view. Each clone receives its own map with the same entries.
 	 */
 	private Map viewMap;
 	/**
-	 * Holds the ImageViews in the same order as the response's "con" entries.
+	 * Holds the ImageViews in the same order as the response's "con" entries. Each clone receives
+	 * its own list with the same elements in the same order.
 	 */
 	private java.util.List imageList;
 	private TextView subtitleView;
 	private ImageView imageView2;
 	private ImageView imageView3;
 
+	/**
+	 * Returns a copy that shares the panel, views and bitmaps with this holder but owns a separate
+	 * image list and view map, so adding or removing entries in one holder leaves the other intact.
+	 */
 	@Override
 	public Object clone() {
-		Object o = null;
+		AdViewHolder copy = null;
 		try {
-			o = super.clone();
+			copy = (AdViewHolder) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return o;
+		copy.imageList = copyList(imageList);
+		copy.viewMap = copyMap(viewMap);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same ImageViews in the same order, or null when source is null.
+	 */
+	private static java.util.List copyList(java.util.List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Returns a new map with the same URL to ImageView entries, keeping the source's iteration
+	 * order, or null when source is null.
+	 */
+	private static java.util.Map copyMap(java.util.Map source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
 	}
 
 	public void setAdPanel(AdPanel adPanel) {
